The nearby list goes wrong when a refresh starts while an earlier request is still running. If the earlier request was a load-more that then fails, the page counter is moved back although the refresh has already reset it, so the next load-more asks for page 1 again. If it succeeds late, its old rows are still delivered as a further page of the refreshed list. Once a refresh has started, earlier requests, whether load-mores or refreshes, should neither change the paging nor deliver any value to observers, not even null. Requests that no refresh overtakes should behave as today.

The counter `page` is shared by every call to `loadNearbyList`. A refresh sets it to 1 and a load-more increments it, in both cases before the request goes out. The answer comes back later, and when a load-more fails, `onFailure` runs `page--` to undo its own increment. That undo is only right if nobody has touched `page` in between. A refresh does touch it, and nothing in either callback checks whether one has started since the request was sent.

Here is the failure case with values. A first refresh has completed and `page` is 1. A load-more raises `page` to 2 and starts its request. Before it answers, the user refreshes, and `page` is set back to 1. Then the load-more fails, `refresh` is false in that callback, and `page--` leaves 0. The next load-more increments 0 to 1 and requests the first page once more, so the user probably sees the rows that the refresh has just loaded a second time.

The success case is wrong in another way. With the same sequence, suppose the refresh answers first and the load-more for page 2 answers afterwards. `onSuccess` builds a `NearbyValues` whose `refresh` argument is false, so the observer has every reason to treat it as the continuation of the current list. Those rows were requested before the refresh, possibly with another position or city. Meanwhile `page` is 1, so the next load-more requests page 2 again, and that page can arrive twice.

Two refreshes can overlap too. `loadNearbyList` takes the coordinates, the country and the city on each call, so the second refresh may ask about a different place than the first. If the first one answers last, its rows are delivered with `refresh` set to true and would probably replace the newer ones. The cause is the same in all three cases: a callback knows which kind of request it belongs to, but not whether that request still matters.

I therefore give each request something to compare when it returns. `refreshRound` counts refreshes, and `loadNearbyList` increments it together with the reset of `page`. Each call then keeps the current value in a local `requestRound`, which the callback captures. When the answer arrives, `isOvertaken` compares the captured value with the field. If they differ, a newer refresh has started, and the callback returns before it touches `page` or builds a result. In the failure example the load-more holds round 1 while the field is already 2, so `page` stays at 1 and the next load-more requests page 2.

A smaller remedy would be to stop `page--` from going below 1, but that only hides one symptom. If the refresh is followed by a new load-more, `page` is 2 when the old failure arrives, and a lower bound of 1 would still let it drop to 1 while page 2 is already on its way. The late rows would also still be delivered. Comparing the page number of the request with `page` is no better, because an old request for page 2 and a new one for page 2 look identical. Ignoring a refresh while something is running would avoid the overlap, but it would discard what the user asked for last.

An overtaken failure must stay silent as well, and not merely skip the rollback. A failure reaches observers as null, and null carries no flag that tells a load-more from a refresh. If the old load-more published null, the fragment could take it for a failure of the refresh that is still running. The cost is that an overtaken call produces no value of its own. The newer refresh publishes its own outcome, so observers still hear about the request that counts. If that newer refresh fails, they get null even when an older refresh had succeeded, which I accept because the older answer belongs to a different request.

The visible contract changes only in that respect, so the file comment and the comment on `getResult` have to say that an overtaken request delivers neither a `NearbyValues` nor null. `NearbyFragment` observes `getResult()` and calls `loadNearbyList`, and both keep their signatures. It still has to be checked that its observer also ends a running load-more indicator when the refresh result arrives, since the old load-more no longer reports back. I also log the discarded answer, because otherwise the log would show a success or failure with no visible effect.

Several things deliberately stay as they are. Load-mores do not change `refreshRound`, so two of them after one refresh share a round and both are still delivered. A load-more that fails without a refresh in between still moves `page` back by one. A failed refresh still leaves `page` at 1. The new field needs no more synchronization than `page` does, because the call runs on the io-to-main schedulers and `loadNearbyList` is probably called from the main thread.

A test should control when each answer arrives. It should start a refresh, a load-more and a second refresh, let the load-more fail, and check that nothing is published and that the next load-more requests page 2. The same sequence with a late success should publish only the result of the second refresh. Two overlapping refreshes, with the older one answering last, should leave the newer result in place. Finally, a plain failed load-more should still publish null, and the next one should request the same page.

@@ -2,7 +2,9 @@
  * Loads the nearby video list page by page and publishes each outcome through a single LiveData.
  * loadNearbyList moves the page counter, builds a NearbyRequest and runs the call on the
  * io-to-main schedulers. The callback then turns a success into a NearbyValues and a failure into
- * null. Observers must treat a null value as a failed load.
+ * null. Observers must treat a null value as a failed load. A request that is still running when a
+ * newer refresh starts is the exception: it publishes nothing and leaves the page counter alone,
+ * because it belongs to a list that is being replaced.
  */
 package com.talriza.chat.discover.nearby.viewmodel
 
@@ -31,6 +33,7 @@
     private val resultLiveData: MutableLiveData<NearbyValues> = MutableLiveData()
     /**
      * Observers receive either a NearbyValues or null, the latter meaning the request failed.
+     * A request that a newer refresh has overtaken delivers neither of them.
      */
     fun getResult() = resultLiveData
 
@@ -38,6 +41,19 @@
      * Starts at 1. A refresh followed by two load-mores requests pages 1, 2 and 3.
      */
     private var page: Int = 1
+
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was started with,
+     * so its callback can tell whether a newer refresh has begun in the meantime.
+     */
+    private var refreshRound: Int = 0
+
+    /**
+     * Load-mores do not start a new round, so they never overtake each other or a refresh.
+     */
+    private fun isOvertaken(requestRound: Int): Boolean {
+        return requestRound != refreshRound
+    }
 
     fun loadNearbyList(
         refresh: Boolean,
@@ -49,12 +65,14 @@
         top: Boolean
     ) {
         // The page changes before the request; a failed load-more rolls it back so the next one
-        // asks for the same page again.
+        // asks for the same page again, unless a newer refresh has already reset the page.
         if (refresh) {
             page = 1
+            refreshRound++
         } else {
             page++
         }
+        val requestRound = refreshRound
 
         // Absent coordinates become 0.0 and absent names or ids become empty strings, so the
         // request carries no nulls.
@@ -71,6 +89,12 @@
             .subscribe(object : TabConfigCallback<List<AfVideoInfo>?>() {
                 override fun onFailure(code: String?, msg: String?) {
                     Logger2.logger.log(tag, "onFailure code:${code},msg:${msg}")
+                    // The newer refresh has reset the page, so there is nothing to roll back, and
+                    // a null now would look like a failure of that refresh.
+                    if (isOvertaken(requestRound)) {
+                        Logger2.logger.log(tag, "onFailure ignored, a newer refresh has started")
+                        return
+                    }
                     if (!refresh) {
                         page--
                     }
@@ -81,6 +105,12 @@
 
                 override fun onSuccess(baseDto: BaseDto<List<AfVideoInfo>?>?) {
                     Logger2.logger.log(tag, "onSuccess ${baseDto}")
+                    // These rows were requested before the newer refresh and must not be mixed
+                    // into its list or replace it.
+                    if (isOvertaken(requestRound)) {
+                        Logger2.logger.log(tag, "onSuccess ignored, a newer refresh has started")
+                        return
+                    }
                     // The data list is cast to MutableList; a null dto or null data gives a null
                     // list, and a missing has_next counts as false.
                     val result = NearbyValues(
